The payload of a FileOpenerContent is exposed only as a plain Object, so anyone inspecting one must check kind and cast by hand. Offer the preview path and the viewer intent through typed getPreviewPath() and getViewerIntent(), each giving null for the other kind.

The payload field is declared as Object because one class serves two composables, and nothing at the declaration says what it holds. A reader who wants the path or the intent has to know what each kind stores and then cast. If the guess is wrong, the mistake surfaces only as a ClassCastException at run time, since the compiler cannot help with an Object.

I want the class itself to own that rule, so I add two read-only accessors that consult kind before casting. Splitting payload into two typed fields would also work, but payload is public and other code may read it, so it keeps its name and type. Throwing on a mismatched kind is another choice; null suits inspection better, because a reader can ask for either value without testing kind first. The comment at the top of invoke says that any kind other than 0 takes the showFileViewer path, so the intent accessor follows the same split instead of testing for exactly 1.

Take an instance with kind 0 and payload "/maps/a.kml". Today reading payload yields an Object, and casting it to ViewerIntent throws. With the accessors, getPreviewPath() returns "/maps/a.kml" as a String and getViewerIntent() returns null. For an instance with kind 1 holding an intent, getPreviewPath() returns null and getViewerIntent() returns that same intent object, not a copy.

One ambiguity remains: null can also mean that the matching payload was itself null. I accept that and say in the field's comment that kind decides, so a reader who must tell the cases apart can still look at it. The accessors only read fields, so invoke needs no change. A test should build one instance of each kind and pin down both accessors on both, including the two null results, and check that payload still returns the stored object.

@@ -15,6 +15,10 @@
 public final class FileOpenerContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final File file;
+    /**
+     * Typed as Object because kind 0 stores the path String here and any other kind stores a
+     * ViewerIntent; getPreviewPath and getViewerIntent read it with the type that kind decides.
+     */
     public final Object payload;
     public final boolean isReadOnly;
     public final long size;
@@ -51,6 +55,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the path to be shown by the map preview, or null if this lambda is for the
+     * file viewer.
+     */
+    public final String getPreviewPath() {
+        return this.kind == 0 ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the intent to be shown by the file viewer, or null if this lambda is for the
+     * map preview.
+     */
+    public final ViewerIntent getViewerIntent() {
+        return this.kind == 0 ? null : (ViewerIntent) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Any kind other than 0 takes the showFileViewer path. The two calls take size and
